When the first banner image of the game lobby can't be downloaded, the banner is never set up. It keeps its layout height, shows no pages and never starts sliding, even when the other banner images would load fine. A failed first image should still give a correctly sized, auto-playing banner, and a degenerate image size should not be able to crash the sizing.

initBanner fetches the slider entries. If there are any, it loads the first entry's image as a Bitmap into a SimpleTarget only to read its aspect ratio. All of the real banner setup happens inside onResourceReady: the height, the indicator style, the 3000 ms delay, the image loader, startAutoPlay, start and update(bannerEntities). The target overrides nothing else. If Glide fails on that first URL (a 404, a timeout, an undecodable file), onLoadFailed is the inherited no-op. The error placeholder in options never reaches a view, because this target has no view. So the banner is left unconfigured and empty. The rest of the entries are never handed to update, even though each would be loaded separately and could succeed.

The sizing branch is also slightly off. It checks resource.getHeight() != 0 but divides by resource.getWidth(). A Glide-decoded bitmap practically always has both sides non-zero, but the guard tests the wrong operand. Checking both keeps the fallback ratio as the only path for anything degenerate.

I want one setup path that both outcomes feed. The setup statements already sit in onResourceReady. The smallest faithful restructuring is a private helper inside the anonymous SimpleTarget that takes the computed height, assigns lp.height and then runs the existing statements unchanged. onResourceReady computes the height from the bitmap when width and height are both non-zero, and otherwise uses dm.widthPixels * 300 / 720. The new onLoadFailed(Drawable) override calls the helper with that same fallback ratio. This needs the android.graphics.drawable.Drawable import.

I considered hiding the banner on failure, as the empty-list branch does. But one bad URL shouldn't discard every other slide. Each page's displayImage already applies options, so the failing slide shows the hodler_banner error image while the others show normally. I also considered sizing from the error drawable's intrinsic size, but that ties the banner height to a placeholder asset. The existing 300/720 fallback is the ratio the code already treats as the default.

Example on a 1080 px wide screen with a reachable 720×300 first image: both today and afterwards the height is 1080*300/720 = 450 and the banner starts. If the first URL fails, the banner today keeps whatever height the layout gave it and never receives update(bannerEntities). Afterwards, onLoadFailed sizes it to 1080*300/720 = 450 px and starts auto-play with all entries, the first showing the error placeholder. A test should pin down that a failing first URL still leads to update with the full list and a 450 px height on a 1080 px display. It should also check that a successful load behaves exactly as before. The lp and dm captures stay as they are, and so does the comment describing them, which is still accurate.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -293,16 +294,28 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (resource.getHeight() != 0) {
+                                if (resource.getWidth() != 0 && resource.getHeight() != 0) {
                                     // Integer math with the multiplication first: on a 1080 px
                                     // wide screen, a 720×300 image gives 1080*300/720 = 450 px of
                                     // height.
-                                    lp.height = dm.widthPixels * resource.getHeight() / resource.getWidth();
+                                    showBanner(dm.widthPixels * resource.getHeight() / resource.getWidth());
                                 } else {
                                     // The fallback uses a 300/720 ratio, so a 1080 px wide screen
                                     // also gets 450 px.
-                                    lp.height = dm.widthPixels * 300 / 720;
+                                    showBanner(dm.widthPixels * 300 / 720);
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // The first image could not be loaded, so its ratio is unknown.
+                                // The banner still starts with the fallback ratio; each page loads
+                                // its own image and shows the error placeholder if it fails too.
+                                showBanner(dm.widthPixels * 300 / 720);
+                            }
+
+                            private void showBanner(int height) {
+                                lp.height = height;
                                 mBanner.setLayoutParams(lp);
                                 mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
                                 // Once auto-play starts, pages advance every 3000 ms.
